A user cannot take an entry out of the Recent section on the More page. A click only moves the entry to the front of the stored recently-used list, so an unwanted service stays there. Let a screen opt in to removal by long press: the entry should leave the visible rows at once and leave the stored list too, and the screen should be told which entry went so it can update its own data. A removal must not be undone by a click on another entry being saved at the same moment. Screens that do not opt in must behave as they do now.

The row binding handles one gesture. A click starts a coroutine on `Dispatchers.IO` that calls `saveRecentItem(item)`, and then `openUrlScheme` opens the item's action. Nothing in that binding handles a long press, and the only storage operation is a save that puts the clicked item first. A user who opened a service once by mistake therefore has no way to get it out of Recent from here, because every interaction with the row moves it further up.

Removal changes user data, so I make it opt-in. The constructor takes only `lifecycleOwner` today, and the More page list builds the adapter with exactly that one argument before passing its data to `setNewData`. A second constructor parameter with a default of null keeps that call compiling. I use a nullable callback, `onItemRemoved`, and not a Boolean flag, because a screen that allows removal also has to hear about it. One parameter then carries both the permission and the notification.

The screen needs that notification because it owns the list it passed in. If it builds the adapter again from an unchanged list, the removed entry comes back on screen even though storage no longer has it. The callback lets the screen update its list, and hide the section when nothing is left. I document this on the parameter, since it is the one duty that falls on the caller.

For the visible rows I could use the base adapter's removal by position. That would probably alter the very list the screen handed over, which may not be mutable, and it would need the row's position to be translated correctly if a header exists. Passing a filtered copy of `data` to `setNewData` avoids both problems. The cost is a full rebind of the section instead of a single row animation, which is acceptable for a short list of services.

The file's header says that duplicates are removed by name, so the name is the identity I use for removal too. A missing name is treated as an empty string on both sides of the comparison. As a result, a long press on an entry without a name removes every nameless entry, both on screen and in storage. Comparing whole objects would be stricter, but an entry whose icon or action URL changed since it was stored would then survive in storage after disappearing from the screen.

Take a stored and displayed list of A, B and C, with a long press on B. Under the present binding no handler runs for it, and both lists stay A, B, C. With `onItemRemoved` supplied, the rows become A, C straight away, the coroutine writes A, C to storage, and the callback receives B. If the list holds only A and A is pressed, the rows become empty and the stored JSON becomes an empty array. That array still parses to an empty list on the next read, so a later save works on it normally.

Adding a second writer makes an ordering problem matter. Saving reads the stored JSON, changes the list and writes the whole list back, and removal has to do the same, each in its own coroutine on an IO thread. Suppose the stored list is A, B, C, and a click on C overlaps a long press on B. If the save has already read A, B, C when the removal writes A, C, the save then writes C, A, B and B is back. With both read-modify-write sequences under one lock, the result is C, A whichever of them runs first.

The lock has to be shared by all instances, because each section gets its own adapter while they all write the same stored string, so I keep it in a companion object. It does not protect against writers elsewhere in the program that probably update the same list, and that still has to be checked. It also does not order a click and a long press on the same entry: if the removal happens to run first, the save puts the entry back. I accept that, because a click also opens the item's action and the two gestures are unlikely to overlap.

Reading the stored list is now needed twice, so I move it into `readRecentItems`, which uses the same storage call and the same Gson type as before. The save path still gets a fresh mutable list and still inserts the clicked item at the front. The deletion runs in the same lifecycle scope as the save, so it has the same limit: if the owner is destroyed before the coroutine starts, storage is not updated. The long-press listener returns true, so the gesture does not also count as a click and reopen the service.

Tests should pin down that an adapter built with only a lifecycle owner sets no long-press listener. With the callback present, a long press on B should leave A, C in `data` and in storage, call the callback once with B, and leave the list originally passed to `setNewData` untouched. Removing the only entry and then saving another one is worth a case as well, along with a nameless entry.

@@ -4,6 +4,8 @@
  * an IO coroutine tied to the lifecycle owner, and opens its action as a URL scheme. The saved
  * list is the same stored recently-used list that feeds this section, so clicking a recent item
  * moves it to the front. Duplicates are removed by name, and the newest entry wins.
+ * When the host passes onItemRemoved, a long press takes the entry out of both the shown rows and
+ * the stored list. Without it, no long press is handled here.
  */
 package team.opay.pay.payment.bill
 
@@ -31,9 +33,13 @@
 
 /**
  * More页面中Recent模块的Adapter
+ *
+ * @param onItemRemoved Turns on removal by long press and receives the removed item. The list given
+ * to setNewData is left as it is, so the host should drop the item from its own data here.
  */
 class BillMoreRecentItemAdapter(
-    val lifecycleOwner: LifecycleOwner
+    val lifecycleOwner: LifecycleOwner,
+    private val onItemRemoved: ((MoreServiceItemData) -> Unit)? = null
 ) : BaseQuickAdapter<MoreServiceItemData, BaseViewHolder>(
     LayoutResourceIds.item_bill_more_new_layout,
 ) {
@@ -73,6 +79,26 @@
             }
             openUrlScheme(helper.itemView.context, item.action ?: "")
         }
+
+        // The listener is only set when the host asked for removal.
+        onItemRemoved?.let { notifyRemoved ->
+            helper.itemView.setOnLongClickListener {
+                removeRecentItem(item, notifyRemoved)
+                true
+            }
+        }
+    }
+
+    private fun removeRecentItem(
+        item: MoreServiceItemData,
+        notifyRemoved: (MoreServiceItemData) -> Unit
+    ) {
+        // Show a filtered copy, because the current list may still belong to the host.
+        setNewData(data.filter { it.name.orEmpty() != item.name.orEmpty() })
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            deleteSavedItem(item)
+        }
+        notifyRemoved(item)
     }
 
     /**
@@ -80,10 +106,18 @@
      */
     private class RecentItemTypeToken : TypeToken<List<MoreServiceItemData>>()
 
-    private fun saveRecentItem(item: MoreServiceItemData) {
+    /**
+     * Reads the stored recently-used list into a new list that the caller may change.
+     */
+    private fun readRecentItems(): ArrayList<MoreServiceItemData> {
         val recentItemList = NoClearStorage(ConfigStorage.instance.context).getRecentlyUsedList()
         val itemList = arrayListOf<MoreServiceItemData>()
         itemList.addAll(Gson().fromJson(recentItemList, RecentItemTypeToken().type))
+        return itemList
+    }
+
+    private fun saveRecentItem(item: MoreServiceItemData) = synchronized(recentListLock) {
+        val itemList = readRecentItems()
         /**
          * The clicked item goes first, so a re-clicked recent item appears twice until the loop
          * below removes its older copy: [C, D] with D clicked becomes [D, C, D], then [D, C].
@@ -105,4 +139,18 @@
          */
         NoClearStorage(ConfigStorage.instance.context).setRecentlyUsedList(Gson().toJson(result))
     }
+
+    /**
+     * Drops every stored entry with the item's name. A null name counts as an empty string.
+     */
+    private fun deleteSavedItem(item: MoreServiceItemData) = synchronized(recentListLock) {
+        val remaining = readRecentItems().filter { it.name.orEmpty() != item.name.orEmpty() }
+        NoClearStorage(ConfigStorage.instance.context).setRecentlyUsedList(Gson().toJson(remaining))
+    }
+
+    private companion object {
+        // Saving and deleting both rewrite the whole stored list, so they must not overlap. All
+        // adapter instances write the same list and therefore share one lock.
+        private val recentListLock = Any()
+    }
 }
